The add-batch end-to-end test is one long script. Starting the loopback server and the app, opening the form through the command list, typing an ID key by key on the keypad dialog, and waiting for the server log are all written inline. The expected journal line is also spelled out twice. Any further add-batch case, such as a different ID, would have to copy the whole sequence and keep the copies in step. I want the same checks, in the same order and with the same ServedHerd-before-PccTestApp ordering, expressed once in reusable form, so the test states only what it proves.

The single test method does five things in sequence, all inline. It builds the ServedHerd on the temporary folder and then the PccTestApp. It grants ReadWrite PIN rights and launches the add batch. It walks the form through the switch view and the command button, picks item 0 from the command list and cycles the activity controller so the form binds again. It opens the keypad dialog and clicks "2", "0", "0" and the Enter label one by one. Finally it asserts on the herd and the journal, reopens the herd, sends, and polls postRemoteEntry.log. Only the last part is what the test is really about. Everything before it is fixture and navigation.

That shape causes two kinds of duplication, one present and one waiting to happen. The present one is the expected text "ADD ID=200 PEN=4". It is written once for the pending-changes assertion and again, with a leading newline, inside the log predicate. If the picked command or the ID ever changes, both literals must change together, and nothing ties them. The other is the keypad sequence. Three clickText calls for one three-digit ID is the ID spelled out by hand. Any second case with another ID would repeat the pattern with different literals, as would the form-opening ritual and the log wait.

I move the fixture into a method annotated with @Before. It needs an import of org.junit.Before next to the existing After import. The ordering the header comment insists on stays explicit there: ServedHerd first, then PccTestApp, so the app's server setting already points at the local server. The TemporaryFolder rule wraps @Before, so tmp.getRoot() is available at that point, just as it is inside the test today. The @After method still calls served.stop(), and served is assigned before any test body runs. I declare the setup as throwing Exception, because the test method already declares that and I cannot be sure the ServedHerd constructor throws nothing checked. The two comments that explained the null herd id and ReadWrite move with the constructor call.

The navigation becomes a private helper that takes the PCC and returns the bound AddBatchForm. Its body is the same call sequence in the same order: pinReadWrite, launchAddBatch, opening, the first switchView click, buttonCommand, opened on AddBatchCommandList, performItemClick(0), the controller cycle, idleMainLooper, and the second switchView click. Only the returned form leaves the helper. The controller is not needed after the rebind, so keeping it local is enough. I keep the comment about the form binding again beside the controller cycle, because that is the non-obvious step.

The keypad becomes a helper that takes the form and an int ID. It clicks buttonId, takes the decor view of ShadowDialog.getLatestDialog(), clicks each character of Integer.toString(id) as a one-character String, and finally clicks form.getString(R.string.enter). For 200 the string is "200", so the clicks are "2", "0", "0" and then the Enter label. That is exactly the sequence the inline code performs today. For a later case such as 57 it would be "5", "7", Enter. I considered taking a String of keys instead of an int. The int matches how isCowAddedWithCommand(200) names the same cow, and it keeps callers from passing labels other than digits and a minus sign. The comment about the keypad being a dialog moves into the helper. The "2, 0, 0, Enter types ID 200" remark becomes the helper's doc sentence, so it is not lost.

The log wait becomes a helper that takes the expected line. It builds the same File under tmp.getRoot() and passes ServedHerd.until the same predicate: the file exists and its UTF-8 content contains a newline followed by the line. With "ADD ID=200 PEN=4" passed in, the searched text is "\nADD ID=200 PEN=4", character for character what the inline lambda searches for now. The comment about until() idling the main looper up to 1200 times with 25 ms sleeps goes along with it unchanged, as does the reason for the leading newline. The helper is an instance method because it reads the tmp rule.

Inside the test, the journal line becomes one local String, used both for the pending-changes assertion and for the log wait. That removes the paired literals. The assertions themselves do not loosen. isCowAddedWithCommand(200) is still asserted, and the pending string is still the assertion message. contains is still checked against the same text. LegacyTestHerd.open(pcc) and pcc.sendChanges() still run between the journal check and the log wait, in that order. The comment that explains PEN=4 as the picked command stays directly above the assertions it explains.

I am keeping the test's name and its single @Test, and I am not touching ModalForms, ServedHerd or the app. The helpers call only what the test already calls, in the same way, plus Integer.toString, toCharArray and String.valueOf from the standard library. The header comment at the top stays accurate. ServedHerd is still built before PccTestApp, and the @After method is untouched. Its wording about the sequence and the PIN observer describes that method, not the code I am reshaping.

One edge case to watch is a failure inside @Before. If the ServedHerd constructor throws, served stays null and the @After call would fail with a NullPointerException on top of the real error. The inline version had the same exposure, because served was assigned at the same point before anything else. So I leave the teardown as it is rather than adding a guard the task does not call for. A second point is that @Before now runs for every future test in the class. That is intended: every add-batch case needs the served herd and the app built in this order.

What the test pins down stays the same: ID 200, not in the herd, typed under the first add command, is added with that command, journalled as "ADD ID=200 PEN=4", and delivered so that line starts a line of postRemoteEntry.log. After the reshaping, that claim reads in a handful of lines. A further case, for instance another ID under the same command, only needs a different argument to the keypad helper and a different expected line.

@@ -21,6 +21,7 @@
 import com.norvelin.pcc.PccTestApp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +42,15 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private ServedHerd served;
 
+    @Before
+    public void start() throws Exception {
+        // ServedHerd comes first so the app's server setting already points at the local server.
+        // A null herd id keeps the served herd's own id; ReadWrite leaves the PIN rights the add
+        // needs.
+        served = new ServedHerd(tmp.getRoot(), null, PinAccessType.ReadWrite);
+        app = new PccTestApp();
+    }
+
     @After
     public void stop() {
         served.stop();
@@ -49,11 +59,27 @@
     /** An add command picked from AddBatchCommandList; an ID typed that is not in the herd is added under it, journalled and delivered. */
     @Test
     public void idTypedUnderAnAddCommandIsAdded() throws Exception {
-        // A null herd id keeps the served herd's own id; ReadWrite leaves the PIN rights the add
-        // needs.
-        served = new ServedHerd(tmp.getRoot(), null, PinAccessType.ReadWrite);
-        app = new PccTestApp();
         PCC pcc = app.getPcc();
+        AddBatchForm form = openWithFirstCommand(pcc);
+        typeId(form, 200);
+
+        // 200 is not in the herd, so it is added under the picked command, which the journal shows
+        // as PEN=4.
+        String added = "ADD ID=200 PEN=4";
+        assertTrue(app.getHerd().isCowAddedWithCommand(200));
+        String pending = app.getHerd().getPendingChanges(true).toString();
+        assertTrue(pending, pending.contains(added));
+        // the herd opened again replays the journal, and Send delivers the added cow
+        LegacyTestHerd.open(pcc);
+        pcc.sendChanges();
+        awaitLogLine(added);
+    }
+
+    /**
+     * Opens AddBatchForm through launchAddBatch with the PIN rights to add, picks the first
+     * command in AddBatchCommandList and brings the form back with the view switched as before.
+     */
+    private static AddBatchForm openWithFirstCommand(PCC pcc) {
         ModalForms.pinReadWrite(pcc, true);
         pcc.launchAddBatch();
         ActivityController<AddBatchForm> controller = ModalForms.opening(pcc, AddBatchForm.class);
@@ -66,28 +92,28 @@
         controller.pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper();
         form.findViewById(R.id.switchView).performClick();
+        return form;
+    }
 
+    /** Opens the ID keypad and types the digits of id, then Enter; 200 is typed as 2, 0, 0, Enter. */
+    private static void typeId(AddBatchForm form, int id) {
         form.findViewById(R.id.buttonId).performClick();
-        // The ID keypad is a dialog, so its keys are found by label on the latest dialog's window,
-        // and 2, 0, 0, Enter types ID 200.
+        // The ID keypad is a dialog, so its keys are found by label on the latest dialog's window.
         android.view.View keys = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ModalForms.clickText(keys, "2");
-        ModalForms.clickText(keys, "0");
-        ModalForms.clickText(keys, "0");
+        for (char digit : Integer.toString(id).toCharArray()) {
+            ModalForms.clickText(keys, String.valueOf(digit));
+        }
         ModalForms.clickText(keys, form.getString(R.string.enter));
+    }
 
-        // 200 is not in the herd, so it is added under the picked command, which the journal shows
-        // as PEN=4.
-        assertTrue(app.getHerd().isCowAddedWithCommand(200));
-        String pending = app.getHerd().getPendingChanges(true).toString();
-        assertTrue(pending, pending.contains("ADD ID=200 PEN=4"));
-        // the herd opened again replays the journal, and Send delivers the added cow
-        LegacyTestHerd.open(pcc);
-        pcc.sendChanges();
-        // The log is written into the served folder; until() idles the main looper up to 1200
-        // times with 25 ms sleeps, about 30 seconds, before failing. The newline in the expected
-        // text requires the ADD line to start a line of the log.
+    /**
+     * Waits for line to start a line of the server's postRemoteEntry.log, which is written into
+     * the served folder; until() idles the main looper up to 1200 times with 25 ms sleeps, about
+     * 30 seconds, before failing. The newline put before line requires it to start a line of the
+     * log.
+     */
+    private void awaitLogLine(String line) throws Exception {
         File log = new File(tmp.getRoot(), "postRemoteEntry.log");
-        ServedHerd.until(() -> log.isFile() && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("\nADD ID=200 PEN=4"));
+        ServedHerd.until(() -> log.isFile() && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("\n" + line));
     }
 }
